Media items built inside the library through MediaItem.mediaItem cannot carry frequency skew ranges: there is no way to supply them, so frequencySkewRanges is always empty on such items. The time ranges that can be supplied there do not come back either, because timeRanges reads as an empty list even when ranges were given. Let internal code supply frequency skew ranges when it builds an item, and make both kinds of range readable afterwards with the bounds that were passed in. Existing calls must keep compiling, and items holding number pairs must read as they do today.

The mediaItem factory takes timeRanges as its last parameter and has nothing for frequency skew. The comment above it says so directly: FREQUENCY_SKEW_RANGES is never set there, so frequencySkewRanges is empty for items built this way. The obvious step is one more optional parameter and one more line that stores it under that key. Before I copy the timeRanges pattern, though, I have to check that the pattern works, and it does not.

The factory stores timeRanges as it receives it, so the map holds a List<HalfClosedDoubleRange>. The reading side, parseRanges, expects something else: a list of [lower, upper] number pairs. In its loop every element is cast with element as List<*>. HalfClosedDoubleRange is built from a lowerBound and an upperBound and is probably a plain value class, not a List, so that cast throws. The comment in the loop explains what follows: the catch makes the whole result empty. A skew parameter stored the same way would be accepted and then silently lost, so the feature needs the reader to understand range objects as well.

Take a call that passes timeRanges = listOf(HalfClosedDoubleRange(1.0, 2.5)). Today the cast fails on the first element and the timeRanges property gives an empty list. With the new reader, the element is recognised as a HalfClosedDoubleRange and returned as it is, so the property gives one range from 1.0 to 2.5. The same list passed as frequencySkewRanges cannot be expressed in a call today; afterwards it reads back in the same way. A raw value of [[1, 2.5], [3, 4]] gives (1.0, 2.5) and (3.0, 4.0) both before and after, because pairs still go through the same casts and toDouble calls.

I could instead convert the ranges to number pairs inside the factory, so that parseRanges stays untouched. That would change what is stored under TIME_RANGES for every item built there with time ranges, and any code that reads the raw value by key would receive a different type. Teaching the reader a second element form leaves the stored value alone. It also helps any map that already contains range objects, however it was built.

I put the conversion of one element into a small private function, parseRange, and let the loop in parseRanges only collect results. The function returns a HalfClosedDoubleRange unchanged and otherwise treats the element as a pair. Returning the same instance is safe as long as the class is immutable, which is probably so but worth a quick check.

The failure rule must not loosen. A string element, a null element, a pair with a single entry or a pair holding a non-number still throws from parseRange, inside the same loop, so the whole result is still empty and not partial. Entries after the second in a pair are still ignored. A list that mixes range objects and valid pairs now parses completely, which follows naturally from deciding per element and needs no special case.

Compatibility depends on where the parameter goes. I add frequencySkewRanges after timeRanges with a default of null, so existing calls compile whether they use names or positions, and a null leaves the key out of the map. ResponseBodyToRecognitionResultMapper calls this factory; if it passes timeRanges, which is probably so, its items start to report them, and that is the wanted effect. It supplies no skew ranges until someone extends it, so its items keep an empty frequencySkewRanges for now. The comment above the factory has to change too, since its statement about the skew key becomes false, and it should say that an omitted range list reads as empty, not as null.

Tests should build an item through the factory with distinct time and skew ranges and check that each property returns its own bounds in order, which would also catch a mix-up of the two keys. A second test should omit both and expect empty lists. A third should construct an item from a raw map with [[1, 2.5], [3, 4]] and expect the same two ranges as now. A last one should place a valid range object next to a string and expect an empty list, so that the all-or-nothing rule stays pinned down for the new element form.

@@ -52,9 +52,10 @@
          */
         const val FREQUENCY_SKEW_RANGES = "sh_frequencySkewRanges"
 
-        // Null arguments are left out of the map, so the matching getters return null.
-        // FREQUENCY_SKEW_RANGES is never set here, so frequencySkewRanges is empty for items built
-        // this way.
+        // Null arguments are left out of the map, so the matching getters return null, or an empty
+        // list in the case of the two range lists.
+        // Ranges are stored as HalfClosedDoubleRange objects, not as the number pairs that a raw
+        // map may hold. parseRanges reads both forms.
         internal fun mediaItem(
             shazamId: String? = null,
             title: String? = null,
@@ -68,7 +69,8 @@
             genres: List<String> = emptyList(),
             explicitContent: Boolean? = null,
             isrc: String? = null,
-            timeRanges: List<HalfClosedDoubleRange>? = null
+            timeRanges: List<HalfClosedDoubleRange>? = null,
+            frequencySkewRanges: List<HalfClosedDoubleRange>? = null
         ): MediaItem {
             // toMap turns the builder into a read-only Map before it is handed to the item.
             return MediaItem(mutableMapOf<String, Any>().apply {
@@ -86,6 +88,7 @@
                 explicitContent?.let {this[EXPLICIT_CONTENT] = it}
                 isrc?.let {this[ISRC_CODE] = it}
                 timeRanges?.let {this[TIME_RANGES] = it}
+                frequencySkewRanges?.let {this[FREQUENCY_SKEW_RANGES] = it}
             }.toMap())
         }
     }
@@ -178,8 +181,24 @@
     }
 
     /**
-     * Expects a list of [lower, upper] number pairs. For example, [[1, 2.5], [3, 4]] gives (1.0,
-     * 2.5) and (3.0, 4.0). Entries after the second in a pair are ignored.
+     * Reads one range, stored either as a HalfClosedDoubleRange or as a [lower, upper] number
+     * pair. Entries after the second in a pair are ignored.
+     *
+     * Throws for a non-list element, a pair with fewer than two entries, or a non-number.
+     */
+    private fun parseRange(element: Any?): HalfClosedDoubleRange {
+        if (element is HalfClosedDoubleRange) return element
+
+        val elementAsList = element as List<*>
+        return HalfClosedDoubleRange(
+            lowerBound = (elementAsList[0] as Number).toDouble(),
+            upperBound = (elementAsList[1] as Number).toDouble()
+        )
+    }
+
+    /**
+     * Expects a list whose elements parseRange can read. For example, [[1, 2.5], [3, 4]] gives
+     * (1.0, 2.5) and (3.0, 4.0), and HalfClosedDoubleRange elements are returned as they are.
      */
     private fun parseRanges(value: Any?): List<HalfClosedDoubleRange> {
         if (value == null) return emptyList()
@@ -189,15 +208,9 @@
             if (list != null) {
                 val ranges = mutableListOf<HalfClosedDoubleRange>()
                 for (element in list) {
-                    // A non-list element, a pair with fewer than two entries, or a non-number
-                    // throws. The catch then makes the whole result empty, not partial.
-                    val elementAsList = element as List<*>
-                    ranges.add(
-                        HalfClosedDoubleRange(
-                            lowerBound = (elementAsList[0] as Number).toDouble(),
-                            upperBound = (elementAsList[1] as Number).toDouble()
-                        )
-                    )
+                    // An unreadable element throws. The catch then makes the whole result empty,
+                    // not partial.
+                    ranges.add(parseRange(element))
                 }
                 return ranges
             }
